A consumer of the priority queue can only ask for the best element of the whole queue. A worker meant to be kept free for urgent work therefore ends up with low-priority work as soon as the urgent levels run dry. Let a consumer state the lowest priority it accepts when taking an element, when peeking, and when asking how many elements are waiting. Less important elements must stay queued for others. Priorities stay 1-based; a minimum below 1 means every level, one above the top level matches nothing. The existing pop, top and size must behave as they do now.

The queue knows about priorities, but its consumers cannot say anything about them. Both `pop` and `top` start at index `myPriorityLevels - 1` and keep scanning while `priorityLevel >= 0`, so the scan always reaches the lowest level before giving up. The zero in that loop condition is the whole limitation: it is a fixed floor, and nobody outside the class can raise it.

That matters when consumers are not all alike. A common arrangement is to hold one worker back so that an urgent element never waits behind a long, unimportant job. With the present methods that worker takes the unimportant job itself whenever the upper levels happen to be empty. It cannot protect itself by looking first, because `top` reads without the head lock and its own comment says a concurrent pop may take the element before the caller uses it. A check on the priority of what `top` returned therefore says nothing certain about what the following `pop` removes.

Taking an element and then putting it back if it is too unimportant is worse. `put` appends at the tail, so the returned element loses its place among its equals, and for a moment it is missing for every other consumer. The decision has to be made inside the scan, before anything is unlinked, so the floor belongs in this class.

The scan itself needs very little. I give it a lower bound computed from the caller's minimum, and leave the locking and the unlinking as they are. `popFrom` and `topFrom` carry the existing loops with `lowestLevel` where the zero stood, and `pop` and `top` call them with a minimum of 1. That maps to index 0, so the two old methods visit the same levels in the same order as before and there is one loop per operation to maintain. I prefer separate names to overloads, because `pop(3)` reads too easily as a request for three elements.

Take five levels, with an element A of priority 2 and an element B of priority 4. Today the first `pop` returns B and the second returns A, whatever the consumer would have liked. With the floor, `popFrom(4)` starts at index 4, finds B at index 3 and returns it. A second `popFrom(4)` looks at indexes 4 and 3, stops there and returns null. A is still at index 1, and a plain `pop` from another worker gets it.

The count needs more than a changed bound. `mySize` is a single number for all levels, so it cannot tell a reserved worker, or whoever decides how many of them to run, how much work lies above a given priority. In the example `size` says 2 at the start, while the useful answer for a minimum of 4 is 1. After the first `popFrom(4)` those figures become 1 and 0.

Walking the lists to count would cost time proportional to the backlog and would race with consumers moving the heads. I keep one counter per level instead, in an `AtomicIntegerArray`, updated right beside `mySize` in both directions. `sizeFrom` then adds up at most as many numbers as there are levels. The index is at hand in both places: `put` has already reduced `priority` to a zero-based index, and the scan holds `priorityLevel` when it takes the element.

I considered dropping `mySize` and letting `size` add up the levels. That would save a counter, but a sum over several counters is not read at one instant, so under load it can give a total that the queue never had. `size` is a single atomic read today and callers may lean on that, so it stays exactly as it is. The price is one more atomic operation for each `put` and each successful take, which I find acceptable because it touches no lock shared between levels.

The new count inherits a small looseness that the total already has. `put` increments after it has released the tail lock, so a fast consumer can take the element and decrement first, and a counter can read one too low for a moment. `sizeFrom` also reads its levels one after another. It is an estimate while other threads are active and exact once they are quiet, and its comment says so. Moving the increments under the tail lock would lengthen that lock without making the sum a snapshot.

The bounds deserve care. A minimum above the number of levels, such as 6 with five levels, gives index 5 while the scan starts at 4, so the loop never runs and the answer is null, or 0 for the count. That is the honest answer, since no element can have that priority. A minimum of 1 or less means every level. I clamp to 1 before subtracting, because `Integer.MIN_VALUE - 1` wraps round to the largest int, and the most permissive request would then match nothing. The mapping sits in one small helper so that the three methods cannot disagree about it.

The new methods live on this class only. `pop`, `top` and `size` are overrides from the queue interface, which is probably shared with queues that have no notion of priority, so a floor does not belong there. A consumer that wants one has to hold the concrete type, which seems fair for a feature that only makes sense here.

A test should fill several levels and check that `popFrom` returns elements in the usual order, stops at the floor with null and leaves the rest for `pop`. It should check that `topFrom` respects the same floor and removes nothing, and that `sizeFrom` follows puts and takes made through both `pop` and `popFrom`. The minimums worth pinning are 1, 0, `Integer.MIN_VALUE`, the top level itself and one above it. A last case with several producers and consumers should confirm that, once all threads have finished, `sizeFrom(1)` equals `size()`.

@@ -11,6 +11,7 @@
 import com.zalvavio.foundation.collections.fQueue;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class fBlockingLinkedPriorityQueue implements fQueue<fPrioritized>
 {
@@ -20,11 +21,13 @@
     private final Object[] myHeadLocks;
     private final Object[] myTailLocks;
     private final AtomicInteger mySize;
+    private final AtomicIntegerArray myLevelSizes;
 
     public fBlockingLinkedPriorityQueue(final int priorityLevels)
     {
         myPriorityLevels = priorityLevels;
         mySize = new AtomicInteger();
+        myLevelSizes = new AtomicIntegerArray(myPriorityLevels);
         myHeads = new fLinkedPriorityNode[myPriorityLevels];
         myTails = new fLinkedPriorityNode[myPriorityLevels];
 
@@ -59,17 +62,32 @@
             myTails[priority].next = node;
             myTails[priority] = node;
         }
-        // The size counter is atomic, so it can be updated outside the tail lock
+        // The size counters are atomic, so they can be updated outside the tail lock
         mySize.incrementAndGet();
+        myLevelSizes.incrementAndGet(priority);
     }
 
     @Override
     public fPrioritized pop()
     {
+        return popFrom(1);
+    }
+
+    /**
+     * Takes the first element of the highest non-empty level, but never one whose priority is
+     * below minPriority. Such elements stay queued for other consumers.
+     *
+     * @param minPriority the lowest priority to accept, 1-based as in put. A value below 1
+     *                    accepts every level, a value above the number of levels accepts none.
+     * @return the element taken, or null if no accepted level holds one
+     */
+    public fPrioritized popFrom(final int minPriority)
+    {
+        final int lowestLevel = lowestLevelFor(minPriority);
         fLinkedPriorityNode<fPrioritized> node = null;
         int priorityLevel = (myPriorityLevels - 1);
 
-        while(priorityLevel >= 0)
+        while(priorityLevel >= lowestLevel)
         {
             synchronized(myHeadLocks[priorityLevel])
             {
@@ -86,6 +104,7 @@
                 final fPrioritized elem = node.value;
                 node.value = null;
                 mySize.decrementAndGet();
+                myLevelSizes.decrementAndGet(priorityLevel);
 
                 return elem;
             }
@@ -97,9 +116,21 @@
     @Override
     public fPrioritized top()
     {
+        return topFrom(1);
+    }
+
+    /**
+     * Reads the element that popFrom would take for the same minPriority, without removing it.
+     *
+     * @param minPriority the lowest priority to accept, with the same meaning as in popFrom
+     * @return the element read, or null if no accepted level holds one
+     */
+    public fPrioritized topFrom(final int minPriority)
+    {
+        final int lowestLevel = lowestLevelFor(minPriority);
         int priorityLevel = (myPriorityLevels -1);
 
-        while(priorityLevel >= 0)
+        while(priorityLevel >= lowestLevel)
         {
             // Reads without the head lock, so a concurrent pop may take this element before the
             // caller uses it.
@@ -121,6 +152,30 @@
         return mySize.get();
     }
 
+    /**
+     * Counts the elements whose priority is at least minPriority. The levels are read one after
+     * another, so the result is only an estimate while other threads use the queue.
+     *
+     * @param minPriority the lowest priority to count, with the same meaning as in popFrom
+     * @return the number of elements in the accepted levels
+     */
+    public int sizeFrom(final int minPriority)
+    {
+        int size = 0;
+        for(int i = lowestLevelFor(minPriority); i < myPriorityLevels; i++)
+        {
+            size += myLevelSizes.get(i);
+        }
+        return size;
+    }
+
+    // Maps a 1-based minimum priority to the index of the lowest accepted level. The clamp comes
+    // before the subtraction, so that Integer.MIN_VALUE cannot wrap around to a huge index.
+    private static int lowestLevelFor(final int minPriority)
+    {
+        return Math.max(minPriority, 1) - 1;
+    }
+
     private class fLinkedPriorityNode<T>
     {
         private T value;
